Timestamps from yesterday or the day before lose their 昨日 or 前日 label whenever a month or year has turned in between. On the first of a month, something posted the evening before shows as month, day and time, though the same gap mid-month reads as 昨日. The label should follow the real calendar day in the device's time zone: clock time alone for earlier today, 昨日 for yesterday, 前日 for the day before, whatever the date and however long those days were. Older, present-moment and future times should keep the month-day form.

The label is chosen in two stages. First a condition on the difference in whole seconds decides whether the time is recent, then the day of month of the origin is compared with the day of month of today. The second stage is where it goes wrong. It formats both dates with the pattern "dd", parses the results back to integers and asks whether today's number equals the origin's, or the origin's plus one, or plus two. That arithmetic only holds while both dates lie in the same month.

Take a current time of 2024-03-01 09:00:00 and the input "2024-02-29 22:15:00". The difference is 38700 seconds, well inside the window, so the inner tests run. Today's number is 1 and the origin's is 29, so they compare 1 with 29, 30 and 31. None match, and the default "02-29 22:15" stays. What I want here is "昨日 22:15". The turn of the year fails in the same way: at 2025-01-01 08:00:00 the input "2024-12-30 20:00:00" keeps "12-30 20:00" instead of becoming "前日 20:00".

The smallest repair would be an extra case for a today number of 1 or 2, but that needs the length of the previous month, leap years included, and puts a second rule beside the first. Dividing the difference in seconds by 86400 is no answer either, because it counts elapsed periods and not dates: 22:15 yesterday is less than one such period before 09:00 today. What the label really asks is which calendar day the origin falls on, so I want to ask Calendar exactly that.

I put this into a small helper, calendarDaysAgo, which takes the origin and the current time. It starts a calendar at the current time, compares YEAR and DAY_OF_YEAR with those of the origin, and steps back one day at a time, at most three times. It returns 0, 1 or 2 for a match and -1 otherwise. Calendar.add takes care of month lengths, leap days and the year change. For the first example, the first comparison fails on 1 March, the step back lands on 29 February, and the answer is 1.

With that in place the upper limits in the outer condition no longer do anything useful. As written, the tests against 9999 days and three days all boil down to a difference above 0 and below 259200 seconds. Any origin older than the day before yesterday gets -1 from the helper, so the only part I need to keep is the test for a positive difference. That one matters: without it, a time later today would match day 0 and lose its month and day. Times equal to the present second also keep the longer form, as they do now.

Dropping the upper limit has one small visible effect besides the month boundary. When clocks go back, three calendar days can last 73 hours. An origin just after midnight the day before yesterday, seen late this evening, can then be more than 259200 seconds old and today gets the month-day form. It will read 前日, which is what the calendar says. In the other direction nothing is gained by accident: at 2024-03-15 09:00:00 the input "2024-03-12 10:00:00" is 255600 seconds old, inside the present window, but 15 matches none of 12, 13 and 14. The helper returns -1 for it, so "03-12 10:00" is the result both before and after.

The two "dd" formats and the strings made from them have no purpose once the helper exists, so they go. This also removes a second reading of the clock: today's day number currently comes from System.currentTimeMillis() while the difference comes from a separate new Date(), and the two could fall on either side of midnight. Now both the sign of the difference and the day count use the same current value. The opening comment speaks of the day of month and of three days, so it has to be reworded too.

Callers need nothing new. DynamicAdapter passes dm.createdate for its comment and share texts, and DialogUtil returns the result directly; the method keeps its signature, and the wording and spacing of the labels do not change. They simply get 昨日 and 前日 in the cases that are missed today.

A test that goes through formatTime depends on the date it runs on, so I make the helper package-private; a test in the same package can give it two fixed dates. It should pin 29 February against 1 March as 1, 30 December against 1 January as 2, two times on one date as 0, and a date three days back as -1 even when fewer than 72 hours have passed. A future date on another day should also give -1. For formatTime itself, a timestamp safely in the future should still come back in the month-day form.

@@ -1,13 +1,14 @@
 /*
- * Turns a yyyy-MM-dd HH:mm:ss timestamp string into a short label for display. Times less than
- * three days in the past get only the clock time, or a 昨日 or 前日 prefix when the day of month is
- * one or two behind today; all others get month, day and time. A string of another length, or one
+ * Turns a yyyy-MM-dd HH:mm:ss timestamp string into a short label for display. Times earlier today
+ * get only the clock time, and times from the two calendar days before today get a 昨日 or 前日
+ * prefix with it; all others get month, day and time. A string of another length, or one
  * that fails to parse, gives an empty string.
  */
 package com.brarerio.android.colleague.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter {
@@ -31,44 +32,26 @@
                 SimpleDateFormat monthDateFormat = new SimpleDateFormat(
                         "MM-dd HH:mm");
                 SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat currentFormat = new SimpleDateFormat("dd");
-                SimpleDateFormat originFormat = new SimpleDateFormat("dd");
 
-
-                String currentString = currentFormat
-                        .format(new Date(System.currentTimeMillis())
-                        );
                 // The MM-dd HH:mm form is the default result, replaced below only for recent
                 // times.
                 res=monthDateFormat.format(origin);
-                String originString = originFormat.format(origin);
                 String clockString = clockFormat.format(origin);
                 // Both times are cut to whole seconds before subtracting.
                 long originSeconds = origin.getTime() / 1000;
                 Date current = new Date();
                 long currentSeconds = current.getTime() / 1000;
-                // Together the tests reduce to 0 < difference < 259200 seconds, three days,
-                // because the third test implies the first two; times equal to now or in the
-                // future keep the MM-dd form.
-                if (currentSeconds - originSeconds <= 9999 * 24 * 3600
-                        && (currentSeconds - originSeconds > 9999 * 24 * 3600
-                        || currentSeconds - originSeconds <= 3 * 24 * 3600)
-                        && currentSeconds - originSeconds < 3 * 24 * 3600
-                        && currentSeconds - originSeconds > 0) {
-                    // Only the day of month is compared, so across a month boundary none of the
-                    // cases match and the MM-dd form stays; e.g. an origin on the 31st seen on the
-                    // 1st, one day later, gives no prefix.
-                    if (Integer.parseInt(currentString) == Integer
-                            .parseInt(originString)) {
+                // Times equal to now or in the future keep the MM-dd form.
+                if (currentSeconds - originSeconds > 0) {
+                    // Calendar days are counted, not elapsed hours; older days match no case.
+                    int daysAgo = calendarDaysAgo(origin, current);
+                    if (daysAgo == 0) {
                         res=clockString;
-                    } else if (Integer.parseInt(currentString) == Integer
-                            .parseInt(originString) + 1) {
+                    } else if (daysAgo == 1) {
                         res="昨日 " + clockString;
-                    } else if (Integer.parseInt(currentString) == Integer
-                            .parseInt(originString) + 2) {
+                    } else if (daysAgo == 2) {
                         res="前日 " + clockString;
                     }
-
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -79,4 +62,23 @@
         }
         return res;
     }
+
+    /**
+     * 按日历日计算origin在current的几天前: 0为当天, 1为昨日, 2为前日, 其他情况返回-1
+     */
+    static int calendarDaysAgo(Date origin, Date current) {
+        Calendar originDay = Calendar.getInstance();
+        originDay.setTime(origin);
+        Calendar day = Calendar.getInstance();
+        day.setTime(current);
+        // Stepping back with add() carries over month and year ends.
+        for (int daysAgo = 0; daysAgo <= 2; daysAgo++) {
+            if (day.get(Calendar.YEAR) == originDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == originDay.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
 }
